On the temporary charge screen, the recipient, the charge item and the fee standard all depend on a house, and the screen forgets what the user tapped if no house is chosen yet. Tapping the recipient opens the house chooser, but afterwards the user has to tap the recipient again. Tapping a charge item or a standard only shows a message. I want these taps to lead through the house chooser and then carry on with the interrupted choice for the same row. Cancelling the chooser, or opening it from the house field, must continue nothing.

The screen has a fixed order of dependencies. The member list is loaded by the `houseId` of `selectedHouse`, and the subject chooser needs that house's `projectId`. A user who starts with any field other than the house therefore runs into the missing house, and the present code handles that in two different ways, neither of which finishes what the user asked for.

The `mLLChooseUser` branch is the friendlier one. When `selectedHouse` is null it calls `chooseContract()` and returns. The house chooser opens, but nothing records that the user was after a recipient. When the chooser returns, `houseLauncher` stores the house, clears the member, takes over `userInfo` if the house has one, and stops there.

The `subjectLayoutId` branch does less. It stores `selectedPosition`, finds an empty `projectId`, and shows 请先选择收费房间. The user has to find the house field, choose a house, and then tap the row again. The `standardLayoutId` branch shows the same message through its own `projectId` check.

The root cause is the same in all these cases: `chooseContract()` takes no information about why it was called, so the result callback has nothing to act on. I give it an optional `nextStep` parameter, keep that value in a new field called `pendingHouseStep`, and let `houseLauncher` run it after the new house is fully in place.

The existing `pendingAction` string suggests another way, which is to add more mode values and compare them when the house arrives. I prefer not to do that. `pendingAction` belongs to the payment link actions, and mixing house steps into it would let the two flows overwrite each other. A separate string field would avoid that, but the subject step also needs a row position, so it would need a second field next to it. A nullable function value carries both the step and its row, and it is null when there is nothing to continue.

Clearing the step matters as much as storing it. If a user taps the recipient, cancels the chooser, and later picks a house for another reason, a leftover step would open a member picker that nobody asked for. So the callback copies `pendingHouseStep` into a local value and sets the field to null before it looks at the result. Both the cancelled case and a result without `key_bean` then drop the step. `chooseContract` also assigns the field on every call, so a plain call with the default null replaces any older step.

The position of the continuation inside the callback is important too. It runs last, after `setSelectedMember` has been called and the cached H5 link has been set to null. At that point `selectedHouse` and `selectedMember` describe the new house, so the step can read them directly.

For the recipient there is one case where continuing would be wrong. A house with `userInfo` already selects its recipient, and opening a picker on top of that would only ask the user to confirm what is filled in. The step therefore checks that `selectedMember` is still null before it loads members. Take a house with `houseId` "H1" and no `userInfo`. Today, tapping the recipient and choosing "H1" ends with an empty recipient, and a second tap is needed to set `houseCode` to "H1" and call `getData(1)`. With the new code that request goes out as soon as the chooser returns. If "H1" does carry `userInfo`, no request is made and the recipient is simply shown.

For the subject, take a tap on row 0 with no house chosen. Today `selectedPosition` becomes 0, the message appears, and the user stays on the screen. With the new code the message still appears, the house chooser opens, and once a house with `projectId` "P1" comes back, `openSubjectChooser(0)` sets `selectedPosition` to 0 and launches the subject chooser for "P1". I keep the message because it tells the user why a house chooser opens after a tap on a charge item.

The standard field needs a little more thought. A standard depends on a charge item, and a charge item can only be picked once a house supplies its `projectId`. With no house, the row therefore has no charge item yet, and asking for standards right after the house choice would fail on the empty `chargeID`. The useful continuation is the subject chooser for that row, so both taps share `chooseHouseForSubject`. Picking the charge item then probably triggers the automatic standard request that the result handler already makes, but that part stays outside this work.

A chosen house might still have an empty `projectId`. I must not send the user back to the house chooser in that case, because picking the same house would loop. The new branches test `selectedHouse == null` rather than the project, so they apply only when no house has been chosen at all. With a house but no project, `openSubjectChooser` shows the message and stops, and the standard branch still reaches its existing `projectId` check. Both results are the same as today.

The member request and the subject launch now have two callers each, the direct tap and the continuation, so I move them into `requestMembers` and `openSubjectChooser`. That keeps the two paths identical, including the fallback to an empty `houseCode` when the house has no `houseId`. The read-only mode is not affected, because the `canEdit` checks still come before any of these calls. Other parts of the program open this screen through `AdvancesChargeActivity.start` with a boolean for the house chooser, and that call does not change.

If the system recreates the activity while the house chooser is on top, the new instance starts with `pendingHouseStep` set to null. The user then gets the present behaviour and has to tap again. Saving the step would not help much by itself, since the rows and the chosen house are probably lost in the same situation, so I leave that case alone.

A test should tap the recipient without a house, return a house without `userInfo`, and expect a member request for that `houseId`. Returning a house with `userInfo` should fill the recipient and make no request. A tap on the charge item or the standard of a row should end in the subject chooser for the returned `projectId`. Two cases guard the clearing: after a recipient tap that ends in a cancelled chooser, choosing a house from the house field must continue nothing, and a returned house without a `projectId` must show the message once without reopening the house chooser.

@@ -120,6 +120,14 @@
      * 收费项操作选中类型
      */
     private var pendingAction: String? = null
+
+    /**
+     * 选择房间后需要继续的操作
+     *
+     * Set by chooseContract and consumed by houseLauncher; null when the house chooser was opened
+     * for its own sake.
+     */
+    private var pendingHouseStep: (() -> Unit)? = null
     /**
      * Receives the charge-subject chooser's result for the row at selectedPosition. A new subject
      * resets that row's standard and triggers an automatic standard request, whose reply
@@ -445,15 +453,16 @@
                     return
                 }
                 // Members depend on the house, so without one the tap opens the house chooser
-                // instead.
+                // first. The member choice follows unless the house brought its own userInfo.
                 if (selectedHouse == null) {
-                    chooseContract()
-                    return
-                }
-                houseViewModel.houseCode = selectedHouse?.houseId ?: ""
-                // The result arrives in mListData and is handled by handleMembers, which opens the
-                // member picker when the list is non-empty.
-                houseViewModel.getData(1)
+                    chooseContract {
+                        if (selectedMember == null) {
+                            requestMembers()
+                        }
+                    }
+                    return
+                }
+                requestMembers()
             }
             R.id.mTvCall, R.id.mIvCall -> {
                 // In view mode the call waits for the record's payment link: if none is cached,
@@ -620,20 +629,23 @@
                 if (!canEdit) {
                     return
                 }
-                // Remembered so the launcher result knows which row to update.
-                selectedPosition = position
-                val projectId =
-                    selectedHouse?.projectId
-                if (!TextUtils.isEmpty(projectId)) {
-                    // A subject can only be chosen once a house supplies projectId.
-                    launcher.launch(ChooseChargeSubjectActivity.createIntent(this, projectId ?: "", "2"))
-                } else {
-                    ToastUtils2.showInfo("请先选择收费房间")
-                }
+                // Without a house the tap opens the house chooser first, and the subject chooser
+                // for this row follows once a house is picked.
+                if (selectedHouse == null) {
+                    chooseHouseForSubject(position)
+                    return
+                }
+                openSubjectChooser(position)
             }
             R.id.standardLayoutId -> {
                 //收费标准选择
                 if (!canEdit) {
+                    return
+                }
+                // A standard needs a subject and a subject needs a house, so without a house this
+                // tap leads through the same two choosers.
+                if (selectedHouse == null) {
+                    chooseHouseForSubject(position)
                     return
                 }
                 val projectId =
@@ -671,6 +683,10 @@
      */
     private val houseLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Taken and cleared before the result is checked, so a cancelled choice leaves no
+            // step behind for a later one.
+            val nextStep = pendingHouseStep
+            pendingHouseStep = null
             if (!result.isResultOk()) {
                 // Receives the house chooser result. The member is cleared first, so a house
                 // without userInfo leaves no stale recipient; a house with userInfo selects it
@@ -690,6 +706,8 @@
                     }
                     //清空H5链接
                     feeViewModel.getH5Link().value = null
+                    // Runs last, so the step sees the new house and its recipient.
+                    nextStep?.invoke()
                 }
             }
         }
@@ -811,7 +829,9 @@
     /**
      * 选择房间
      */
-    private fun chooseContract() {
+    private fun chooseContract(nextStep: (() -> Unit)? = null) {
+        // Assigned on every call, so opening the chooser without a step also drops an older one.
+        pendingHouseStep = nextStep
         // Both choosers receive the same arguments; only the target activity differs.
         if (allContracts) {
             houseLauncher.launch(
@@ -822,6 +842,43 @@
                 ChooseMyContractsActivity.createIntent(this, true, "1,2")
             )
         }
+    }
+
+    /**
+     * 请求当前房间的收费对象列表
+     */
+    private fun requestMembers() {
+        houseViewModel.houseCode = selectedHouse?.houseId ?: ""
+        // The result arrives in mListData and is handled by handleMembers, which opens the
+        // member picker when the list is non-empty.
+        houseViewModel.getData(1)
+    }
+
+    /**
+     * 跳转到收费项目选择
+     */
+    private fun openSubjectChooser(position: Int) {
+        // Remembered so the launcher result knows which row to update.
+        selectedPosition = position
+        val projectId =
+            selectedHouse?.projectId
+        if (!TextUtils.isEmpty(projectId)) {
+            // A subject can only be chosen once a house supplies projectId.
+            launcher.launch(ChooseChargeSubjectActivity.createIntent(this, projectId ?: "", "2"))
+        } else {
+            // Also reached when the chosen house has no projectId; the house chooser is not
+            // reopened here, since picking the same house again would loop.
+            ToastUtils2.showInfo("请先选择收费房间")
+        }
+    }
+
+    /**
+     * 未选择房间时，先选择房间再继续选择收费项目
+     */
+    private fun chooseHouseForSubject(position: Int) {
+        // The message explains why a house chooser opens after a tap on a fee row.
+        ToastUtils2.showInfo("请先选择收费房间")
+        chooseContract { openSubjectChooser(position) }
     }
 
     /**
